Every time the login screen's view is created, the binder builds a separate debouncing click listener for each of the six login controls. The screen is recreated often, so binding should allocate less, while every tap still reaches the same handler.

Today the constructor gives each clickable view its own anonymous `DebouncingOnClickListener`: the qq, weibo, wechat and facebook rows, the phone row and the protocol text. That is six listener objects on every bind. It also means six separate anonymous classes that have to be loaded the first time the fragment binds. Every instance does the same job: it calls one method on `target`. Binding runs on each view creation of the fragment, for example after rotation or when returning from the back stack, so this cost is paid again and again for no gain.

I want one listener per bind that routes by the clicked view. The binder already keeps a field for every view that carries a listener (`qqLoginView` through `facebookLoginView`), so I can compare `p0` against those references. Switching on `p0.getId()` against `R.id` values is the other obvious choice. I avoid it because resource ids are not guaranteed to be compile-time constants under every build setup, and a reference comparison is cheaper than a lookup anyway.

Debouncing should not change. `DebouncingOnClickListener` probably keeps its enabled flag in static state, so all six instances already shared one debounce window, and a single instance behaves the same. That still needs checking against the library version in use. The fields are assigned before the constructor returns, and `unbind` detaches the listener from each view before it nulls that view's field, so `doClick` never finds the clicked view's field null. The field comment that says these views are kept "only so unbind can remove that listener" becomes false and needs mending. A test should click each of the six views and check that exactly the matching target method runs.

As an example, a bind today allocates six listeners, and after the change it allocates one. A tap on the `ll_phone` row currently runs its own listener, which calls `telLogin`. With the shared listener the tap fails the qq, weibo and wechat comparisons and then matches `telLoginView`, so it still calls `telLogin`. A tap on the protocol text still reaches `agreeServiceProtocol`.

@@ -22,8 +22,8 @@
   protected T target;
 
   /**
-   * This field and the five below each hold a view that carries a click listener, kept only so
-   * unbind can remove that listener.
+   * This field and the five below each hold a view that carries the shared click listener; the
+   * listener compares against them to route a click, and unbind uses them to remove it.
    */
   private View qqLoginView;
 
@@ -53,61 +53,51 @@
     // The QQ listener sits on the ll_qq row bound above rather than on the icon, so the row fields
     // must be assigned before this point; weibo, wechat and facebook reuse their rows the same
     // way.
-    qqLoginView = target.ll_qq;
-    qqLoginView.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view; it routes by comparing the clicked view with the
+    // references stored below.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.qqLogin();
+        if (p0 == qqLoginView) {
+          target.qqLogin();
+        } else if (p0 == weiboLoginView) {
+          target.weiboLogin();
+        } else if (p0 == wechatLoginView) {
+          target.wechatLogin();
+        } else if (p0 == telLoginView) {
+          target.telLogin();
+        } else if (p0 == agreeProtocolView) {
+          target.agreeServiceProtocol();
+        } else if (p0 == facebookLoginView) {
+          target.facebookLogin();
+        }
       }
-    });
+    };
+    qqLoginView = target.ll_qq;
+    qqLoginView.setOnClickListener(listener);
     target.sinaweiboLogin = finder.findRequiredViewAsType(source, R.id.login_by_sinaweibo, "field 'sinaweiboLogin'", ImageView.class);
     weiboLoginView = target.ll_weibo;
-    weiboLoginView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.weiboLogin();
-      }
-    });
+    weiboLoginView.setOnClickListener(listener);
     target.wechatLogin = finder.findRequiredViewAsType(source, R.id.login_by_wechat, "field 'wechatLogin'", ImageView.class);
     wechatLoginView = target.ll_wechat;
-    wechatLoginView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.wechatLogin();
-      }
-    });
+    wechatLoginView.setOnClickListener(listener);
     target.telLogin = finder.findRequiredViewAsType(source, R.id.login_by_tel, "field 'telLogin'", ImageView.class);
     // The phone row is never stored on the target; it is looked up only to take the click, yet the
     // layout must still contain ll_phone.
     view = finder.findRequiredView(source, R.id.ll_phone, "method 'telLogin'");
     telLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.telLogin();
-      }
-    });
+    view.setOnClickListener(listener);
     // One lookup serves both the field and the click handler; castView then checks that the view
     // is a TextView.
     view = finder.findRequiredView(source, R.id.agree_services_protocol, "field 'agreeServicesAndProtocol' and method 'agreeServiceProtocol'");
     target.agreeServicesAndProtocol = finder.castView(view, R.id.agree_services_protocol, "field 'agreeServicesAndProtocol'", TextView.class);
     agreeProtocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.agreeServiceProtocol();
-      }
-    });
+    view.setOnClickListener(listener);
     target.iv_logo = finder.findRequiredViewAsType(source, R.id.iv_logo, "field 'iv_logo'", ImageView.class);
     // The facebook row was already found at the top of the constructor, so no second lookup is
     // needed.
     facebookLoginView = target.ll_facebook;
-    facebookLoginView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.facebookLogin();
-      }
-    });
+    facebookLoginView.setOnClickListener(listener);
   }
 
   @Override
